The /mmm give command only gives a scroll for a spell that is named exactly, so whoever tests scrolls or hands out rewards has to know and type a specific id every time. It should also be possible to type /mmm give random, or /mmm give <target> random, and receive a decoded scroll for one spell picked at random from the registered spells. It should work for both the self and target forms, and the success message should name the chosen spell. If no spells are registered, it should fail with a clear error and give nothing.

Today the give node has two children, a greedy spell argument and a target argument that itself ends in a greedy spell argument. Both execute paths go through giveToPlayer. That method resolves the raw text with resolveSpellId, builds a scroll from ModItems.SPELL_SCROLL, marks it decoded, and places it with m_36054_, then m_36176_, then m_150079_. It then reports success through m_81354_ using the key commands.mmm.give.success, with the player name and a spell.<id> component. There is no way to ask for "any spell". The spell text always has to resolve to one concrete registered id.

Take the input /mmm give random on a registry that holds mastermagicmod:fireball. Today "random" lands in the greedy spell argument. resolveSpellId first tries the trimmed text as a direct id, then mastermagicmod:random. Neither is registered, so the command throws commands.mmm.give.not_found with "random" echoed back, and no scroll is made. With the new lines, the same input reaches a literal node, picks an id from the registry (here the only one, mastermagicmod:fireball), and gives that scroll. The success message then names spell.mastermagicmod:fireball, exactly as if the user had typed fireball.

The natural place for this is a literal "random" child next to each spell argument. The alternative the code suggests is a special case inside resolveSpellId that returns a random id when the text equals "random". That would mix two meanings into a method whose job is turning text into an id, and the failure text would be wrong for an empty registry. A literal also shows up in tab completion for free, so suggestSpells needs no change. Brigadier picks an exact literal over sibling arguments when the next word matches the literal name, so the literal and the greedy argument can sit side by side.

That precedence has two edge cases worth naming. First, a spell whose path is literally "random" can no longer be given by its short name in the one-argument form. It is still reachable as mastermagicmod:random, because the whole word before the space is "mastermagicmod:random" and does not match the literal. Second, in /mmm give random fireball the word "random" matches the literal under give, so it cannot act as a player name there. A player actually called random needs a selector instead. I'll mention both in the register comment, which currently says both branches end in a greedyString. That is no longer the whole story.

To avoid duplicating the scroll-building code, I split giveToPlayer. The part after resolution becomes giveScroll, which takes an already-resolved ResourceLocation and does exactly what the old body did: create, set spell, set decode true, the three-step placement, the success message, and return 1. giveToPlayer shrinks to resolving and delegating. Its Javadoc stays true, because resolveSpellId still throws before giveScroll creates anything. giveScroll no longer needs a throws clause, since nothing in it throws a CommandSyntaxException.

The random path goes in a new giveRandomToPlayer. It takes SpellRegisty.getAllSpellIds() through stream().toList(), the same way suggestSpells already streams it. If the list is empty, it throws a SimpleCommandExceptionType built the same way resolveSpellId builds its error, with a new key commands.mmm.give.no_spells that takes no arguments. That happens before any item exists, so the player is untouched. Otherwise it indexes the list with ThreadLocalRandom.current().nextInt(size), which gives a uniform pick over the ids and never goes out of bounds for a non-empty list. I considered using the target's own random source. That would mean calling an entity method the file does not use yet, and reproducibility of a debug command is not worth it. ThreadLocalRandom is standard library and needs no state.

The order of ids coming out of the registry may not be stable, since the registry is probably backed by a map. That doesn't matter for a uniform pick. Copying into a list is cheap at the size a spell registry will have. The language file probably needs a matching entry for commands.mmm.give.no_spells. Until it has one, the raw key is what the player sees, and that still fails clearly.

Beyond the register block, the other touch points are the imports, which gain java.util.List and java.util.concurrent.ThreadLocalRandom, and the file header, which describes only named spells. I'll extend it to say that "random" picks a registered spell. Existing behaviour of the named forms does not change. The same execute lambdas still call giveToPlayer with the same arguments, and the success and not_found texts are untouched.

A test should pin down several things. /mmm give random with several registered spells always gives a scroll whose spell is one of them and which is decoded. /mmm give <target> random gives to the target rather than the source. With an empty registry the command fails with no_spells and the inventory does not change. /mmm give mastermagicmod:random still resolves through resolveSpellId when such a spell is registered. A plain /mmm give fireball must still produce the same success message as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the /mmm give command, gated by m_6761_(2) on the source, which hands a decoded spell
  * scroll for a registered spell to a player. The spell text is resolved to a registry id first, so
- * an unknown id fails before any item is made. The scroll then goes to the player's inventory with
+ * an unknown id fails before any item is made. The word "random" in place of the spell picks one
+ * registered spell at random instead. The scroll then goes to the player's inventory with
  * two fallbacks, and a translated success message names the player and the spell.
  */
 package com.example.mmm.command;
@@ -16,8 +17,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,17 +39,25 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Both branches end in a greedyString argument, which takes the rest of the input
-        // including spaces, so it must stay the last argument. The one-argument form gives to the
-        // source's own player from m_81375_.
+        // Both branches end either in the literal "random" or in a greedyString argument, which
+        // takes the rest of the input including spaces, so it must stay the last argument. The
+        // one-argument form gives to the source's own player from m_81375_. An exact "random"
+        // word wins over the sibling arguments, so a spell with that path needs its namespace and
+        // a player named random needs a selector.
         event.getDispatcher().register(Commands.m_82127_("mmm")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("give")
+                        .then(Commands.m_82127_("random")
+                                .executes(ctx -> giveRandomToPlayer(ctx.getSource(), ctx.getSource().m_81375_()))
+                        )
                         .then(Commands.m_82129_("spell", StringArgumentType.greedyString())
                                 .suggests(SpellCommand::suggestSpells)
                                 .executes(ctx -> giveToPlayer(ctx.getSource(), ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "spell")))
                         )
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82127_("random")
+                                        .executes(ctx -> giveRandomToPlayer(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))
+                                )
                                 .then(Commands.m_82129_("spell", StringArgumentType.greedyString())
                                         .suggests(SpellCommand::suggestSpells)
                                         .executes(ctx -> giveToPlayer(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), StringArgumentType.getString(ctx, "spell")))
@@ -74,7 +85,30 @@
      * scroll is created, so the player is left untouched.
      */
     private static int giveToPlayer(CommandSourceStack source, Player target, String rawSpellId) throws CommandSyntaxException {
-        ResourceLocation spellId = resolveSpellId(rawSpellId);
+        return giveScroll(source, target, resolveSpellId(rawSpellId));
+    }
+
+    /**
+     * Picks one id uniformly from SpellRegisty and gives its scroll. With no registered spells a
+     * CommandSyntaxException is thrown before any scroll is created.
+     */
+    private static int giveRandomToPlayer(CommandSourceStack source, Player target) throws CommandSyntaxException {
+        List<ResourceLocation> spellIds = SpellRegisty.getAllSpellIds().stream().toList();
+        if (spellIds.isEmpty()) {
+            throw new SimpleCommandExceptionType(
+                    Component.m_237115_("commands.mmm.give.no_spells")
+            ).create();
+        }
+
+        ResourceLocation spellId = spellIds.get(ThreadLocalRandom.current().nextInt(spellIds.size()));
+        return giveScroll(source, target, spellId);
+    }
+
+    /**
+     * Builds a decoded scroll for an already resolved spell id, gives it to the target and
+     * reports success. Returns 1.
+     */
+    private static int giveScroll(CommandSourceStack source, Player target, ResourceLocation spellId) {
         ItemStack scroll = new ItemStack(ModItems.SPELL_SCROLL.get());
         SpellScrollItem.setSpell(scroll, spellId);
         SpellScrollItem.setDecode(scroll, true);
